Opening and closing a product card is spelled out three times in this adapter: once when a card is bound and once in each branch of the tap handler. Each copy pairs a visibility change with an arrow drawable by hand, so the arrow and the nested list could drift apart if one copy is edited. The tap handler also rewrites the product name that binding already set. The view holder registers a click handler that does nothing and is always replaced. The cards should behave exactly as they do now, with this logic in one place and the dead pieces gone.

Today `onBindViewHolder` sets the product name, hides the nested `recyclerView` with `View.GONE`, and loads `R.drawable.ic_down` into `imgUpDown`. The click listener set there then checks whether the nested list is `View.VISIBLE`. If it is, it hides the list and loads `ic_down` again. Otherwise it shows the list and loads `ic_up`. So the rule "hidden list means down arrow, shown list means up arrow" is written out three times. Each copy builds its drawable through the same `context.getResources().getDrawable(...)` chain. Nothing ties the pair together except that every copy happens to be correct.

I want one private method that takes the holder and a boolean and applies both halves of that rule. It sets visibility from the flag and picks `ic_up` or `ic_down` from the same flag. Binding then calls it with `false`. The tap handler calls it with the negation of "currently visible". That keeps the original branch condition: a list that is `VISIBLE` collapses, and anything else, including `INVISIBLE` if some other code ever set it, expands. The handler drops its if/else entirely.

I considered going further and attaching the nested adapter only on expand, or building the layout manager once in the holder. The existing comment says a fresh adapter, layout manager and animator go on every tap, including the collapsing one, and the `productDetaillistAdapter` field is reassigned each time. Other code may probably read that field, so I leave that block exactly as it is. This refactor only merges the expand and collapse handling.

The second `setText` in the tap handler re-reads `itemList.get(listPosition).getPType()`, which binding already wrote into the same holder. The listener is replaced on every bind, so the position it captured always matches the name on screen. The only time the rewrite shows anything new is when a caller changes the list without notifying the adapter and the user then taps. That case is already inconsistent, since the nested adapter gets the same unrefreshed list. The callers in the fragments pass the product list straight from a response and probably never mutate it in place. I drop the rewrite along with its comment. After that the listener no longer uses `listPosition`, so the comment about the captured position following the row would be false. I reword it to say only that each bind replaces the listener. The `listPosition` parameter itself stays, because the override signature needs it.

The `ViewHolder` implements `View.OnClickListener` with an empty `onClick` and registers itself on the card in its constructor. Its own javadoc admits that this handler is replaced by the one from `onBindViewHolder`. RecyclerView always binds a holder before showing it, so the empty handler never runs for a visible card. Setting the real listener in bind also makes the card clickable, so removing the constructor registration loses nothing. I remove the interface, the registration and the empty method, and rewrite the javadoc to describe the view lookups and say that the card's click listener is set in `onBindViewHolder`. The class keeps its name and fields. The only outside reference is the generic parameter, which does not care about the interface.

As an example, take a freshly bound card at position 0. The list is `GONE` and the arrow is down under both versions. On the first tap, the current code sees not-`VISIBLE` and takes the else branch: list `VISIBLE`, arrow `ic_up`, then a new detail adapter. The new code computes `true`, sets `VISIBLE`, picks `ic_up`, then attaches the same new detail adapter. On a second tap, both versions see `VISIBLE` and end with `GONE` and `ic_down`, and both again attach a fresh detail adapter.

Now take a recycled holder that was expanded for row 3 and is rebound for row 7. Both versions write row 7's `getPType()` and force `GONE` with `ic_down`. The new version does it through the shared method with `false`. The static `context` is still what loads the drawables, so that field's comment stays accurate.

A test should bind a holder, check that the list is `GONE` with the down drawable, then perform clicks. It should assert that visibility and drawable alternate together, and that the nested list holds an adapter after every click, including the collapsing one. It should also check that the name text after a click equals what binding wrote.

@@ -82,25 +82,16 @@
         // Collapsed state and the down arrow are set on every bind because a recycled holder may
         // still show another row's expanded list.
         holder.txtProductName.setText(itemList.get(listPosition).getPType());
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
+        setExpanded(holder, false);
 
 
-        // The listener captures this bind's position; binding the holder again replaces the
-        // listener, so the captured position follows the row.
+        // Binding the holder again replaces this listener, so a recycled card never keeps the
+        // handler from the row it showed before.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
-                }
-
-                // The name text is written at bind time and written again here on tap.
-                holder.txtProductName.setText(itemList.get(listPosition).getPType());
+                // Any state other than VISIBLE counts as collapsed, so the tap expands it.
+                setExpanded(holder, holder.recyclerView.getVisibility() != View.VISIBLE);
 
                 // A new detail adapter, layout manager and animator are attached on every tap,
                 // including the tap that collapses, so no nested state carries over from an
@@ -118,10 +109,21 @@
 
 
     /**
-     * Looks up the card, name text, nested list and arrow once per inflated row; the card listener
-     * registered here has an empty handler and is replaced by the one set in onBindViewHolder.
+     * Shows or hides a card's nested list and picks the matching arrow, so binding and tapping
+     * share the one place that keeps the list and the arrow in step.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_up : R.drawable.ic_down;
+        holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
+
+    /**
+     * Looks up the card, name text, nested list and arrow once per inflated row; the card's click
+     * listener is set in onBindViewHolder.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView itemview;
         public TextView txtProductName;
@@ -136,13 +138,6 @@
             itemview = (CardView) itemView.findViewById(R.id.card_view);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             imgUpDown = (ImageView) itemView.findViewById(R.id.imgUpDown);
-
-            itemview.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
         }
     }
 }
